The blank activity that asks for the keyguard to be dismissed closes itself only once a stylus is attached. If no stylus is ever attached, it stays in front with nothing of its own to end it. Code that starts it should be able to give a time limit in milliseconds with the launch intent, as the integer extra `timeout_millis`, after which the activity closes by itself. A new intent to a running instance should replace the earlier limit, and recreating the activity must not restart the countdown. Without a positive limit, it should keep waiting as it does today.

The header comment states the whole life of this activity: it keeps a blank screen in front while the system dismisses the keyguard, and it closes once a stylus is attached. `onCreate` registers the stylus listener and calls `requestUnlock`, `onNewIntent` calls `requestUnlock` again, and neither looks at the intent for anything. The close therefore depends on an event from outside that may never come. If the user unlocks and never touches the stylus, nothing in these methods ends the wait.

How long is too long depends on why the activity was started, so I don't want to pick one limit for everyone. A fixed timeout would also change what existing launches get. An optional intent extra suits this better, because both `onCreate` and `onNewIntent` already have an intent at hand. I make it an `Int` read with a default of 0, and treat 0 or a negative number as no limit. An `Int` also means that adding it to the `Long` uptime cannot realistically overflow, whereas a huge `Long` timeout could wrap to a negative deadline and close the activity at once.

The simplest version would be a `postDelayed` call with the raw timeout, but that goes wrong when the activity is recreated, for example on a configuration change. `onCreate` would run again and the countdown would start from the beginning. It would also read the wrong intent after a reuse, since `onNewIntent` does not call `setIntent`, so the new instance would still get the first launch intent. I could call `setIntent`, but that changes what other code sees through the activity's intent and still restarts the clock.

So I store an absolute deadline instead of a duration. `deadlineFrom` turns the extra into a value on the `SystemClock.uptimeMillis` clock, which is the clock that `Handler.postAtTime` expects. `onSaveInstanceState` writes that deadline, and `onCreate` prefers the saved value over the intent whenever there is saved state. A deadline that has passed by the time the activity comes back simply fires straight away, which is the right result. Uptime pauses in deep sleep, so the limit counts time the device is awake, and I think that is fair for a screen the user is meant to act on.

Take an intent with a timeout of 30000 that arrives when uptime is 100000. Today the extra is ignored, and without an attach the activity is still open at 130000 and long after. With the change, the deadline is 130000 and `finish` is called then. If the activity is recreated at 110000, the saved 130000 is used again, so 20000 milliseconds remain rather than a fresh 30000.

Now suppose that instance gets a new intent without the extra at 120000. `deadlineFrom` returns `NO_DEADLINE`, and `scheduleClose` removes the pending callback before it looks at the new value, so the activity goes back to waiting for the stylus. I prefer this to keeping the old limit, because the latest request should decide how long the activity lives. A new intent with a limit of its own starts a fresh countdown from the moment it arrives.

An attach can finish the activity shortly before the deadline, while the callback is still queued. The runnable therefore checks `isFinishing` before it calls `finish`, and `onDestroy` removes the callback so that the handler does not hold on to a destroyed activity. `ActionConsumer` and `KeyguardDismissListener` use `DEFAULT_FLAGS`, so that constant stays as it is beside the new ones. What the dismiss listener does if its result arrives after a timeout still has to be checked, though an attach can probably already close the activity that early.

Tests should pin down that a launch without the extra, or with 0 or -1, never closes by time, and that a positive limit closes the activity once and not before the deadline. They should also cover recreation keeping the original deadline, a second intent both replacing and clearing the limit, and an attach before the deadline leaving nothing to fire after `onDestroy`.

@@ -3,7 +3,9 @@
  * itself once a stylus is attached. onCreate fetches the KeyguardManager and StylusManager,
  * registers this activity as a stylus listener and requests an unlock. onNewIntent repeats the
  * request for a reused instance, and onDestroy unregisters the listener. Only attach-state changes
- * are acted on; the other listener callbacks do nothing.
+ * are acted on; the other listener callbacks do nothing. An intent may also carry
+ * EXTRA_TIMEOUT_MILLIS, and the activity then closes itself when that time runs out, even if no
+ * stylus was attached.
  */
 package com.motorola.journal
 
@@ -12,6 +14,9 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.d_2
 import app.di.note.ActionConsumer
 import app.di.note.KeyguardDismissListener
@@ -26,6 +31,16 @@
 class ShadowActivity : Activity(), StylusListener {
     lateinit var keyguardManager: KeyguardManager
     lateinit var observer: StylusManager
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable {
+        // An attach may already have finished the activity by the time this runs.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // On the SystemClock.uptimeMillis clock, or NO_DEADLINE to wait for a stylus without limit.
+    private var closeDeadline = NO_DEADLINE
 
     override fun onModeChanged(stylusMode: StylusMode) {}
 
@@ -57,19 +72,47 @@
         observer = d_2.K().get(StylusManager::class, null, null) as StylusManager
         observer.addListener(this)
         requestUnlock()
+        // A recreated activity keeps its old deadline, so that the countdown does not restart.
+        scheduleClose(savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, NO_DEADLINE)
+            ?: deadlineFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         observer.removeListener(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         requestUnlock()
+        scheduleClose(deadlineFrom(intent))
+    }
+
+    private fun deadlineFrom(intent: Intent?): Long {
+        val timeoutMillis = intent?.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0) ?: 0
+        return if (timeoutMillis > 0) SystemClock.uptimeMillis() + timeoutMillis else NO_DEADLINE
+    }
+
+    private fun scheduleClose(deadline: Long) {
+        closeDeadline = deadline
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        if (deadline != NO_DEADLINE) {
+            timeoutHandler.postAtTime(closeOnTimeout, deadline)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Int extra: milliseconds until the activity closes itself. Zero or less means no limit.
+        const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+        private const val KEY_CLOSE_DEADLINE = "close_deadline"
+        private const val NO_DEADLINE = 0L
     }
 }
